When the main screen is recreated, for example after a rotation, a language change or a return after the system ends the process, the bottom tabs stop working properly. The fragments that were on screen come back, but the screen adds a fresh set on top of them. Two pages can then overlap in the content area, and the toolbar title jumps back to the order tab while another tab was open. After recreation the screen should keep exactly one page per tab. It should also stay on the tab that was showing, with a title and selected tab that match it.

The screen keeps three fragments in one list. Indexes 0, 1 and 2 hold the order, message and account pages. switchFragment hides the fragment at currentIndex and shows the requested one. If the requested fragment is not yet added, it adds it to R.id.frame_layout. initData calls initFragments and then switchFragment(0), and it sets the toolbar title to the scenic name. On a first launch this works. The order fragment is hidden, added and shown in one transaction, and later tab taps only hide and show.

The weakness shows up when the activity is recreated. The fragment manager saves every fragment added to the container. During the activity's creation it re-creates those fragments, keeping their hidden state. initData probably runs after that restore, from the base class's creation step. initFragments, however, always builds three new instances. So the list no longer points at the fragments in the container. switchFragment(0) then finds that the new order fragment is not added and adds a second order page to frame_layout. The restored fragments stay where they were. Suppose the user was on the message tab. The restored message fragment is still added and not hidden, and the new order fragment is shown over it. Two pages share one frame, and the title reads the scenic name. Later taps cannot hide the restored pages either, because the list does not contain them, and every tab visited adds yet another copy.

There is a second problem on the same path. initData always starts at index 0 and always sets the order title. The bottom bar probably restores its own selected item, so the bar can show "消息" while the content and title belong to the order tab. Even without the duplicates, the tab that was showing is not kept.

The fix rests on the fragment manager, which already knows which fragments exist. I give each fragment a fixed tag when it is added: a private prefix plus its list index. initFragments then asks the manager for each tag first. It reuses a restored instance when one exists and is of the expected type, and creates a new one only otherwise. On a first launch no tag is found, so three new instances are built exactly as today. The orderFragment, messageFragment and accountFragment fields still hold the same instances as list indexes 0, 1 and 2, so the field comment stays true.

I also considered saving currentIndex in onSaveInstanceState and reading it back. That needs the saved bundle before initData runs, and the base class controls when initData runs. I would have to override its creation step and trust its order. It would also leave the duplicate fragments in place, which is the larger fault. Asking the restored fragments which one is not hidden gives the same index with no extra stored state. The fragment manager already keeps that hidden flag, so I read the tab from it. A small helper walks the list and returns the index of the first fragment that is added and not hidden. If there is none, as on a first launch, it returns 0.

initData uses that index. It sets currentIndex to it before calling switchFragment, so the hide step works on the fragment that is really in front. It then sets the title for that tab and marks the matching menu item as checked. That way the bar agrees with the content even if the bar's own restore differs. Setting the checked state directly, instead of asking the bar to select the item, avoids calling the navigation listener a second time. With currentIndex equal to the target, switchFragment hides and then shows the same restored fragment, which is already added. So no add happens and the result is a no-op.

The titles now have two callers, the navigation listener and initData, so I move the index-to-title mapping into one helper. Index 1 gives "消息", index 2 gives "个人", and index 0 gives the scenic name read from SpUtils, read at the moment of the call as before. The listener keeps its switch on menu ids, its index for each id, and its false return for unknown ids. Only the title text now comes from the helper, and the strings do not change. A matching helper maps an index back to its menu id for the checked state. Both helpers default to the order tab for index 0, which is the only other value the code produces.

In switchFragment, the add passes the tag for the index being shown. That is what lets a later recreation find the fragment again. The stray removal of the new fragment before the add stays as it is. It does not touch restored fragments, because they are already added and never reach that branch. The comment saying the fragment is added only once becomes true across recreation, and I reword it to say so. The initData comment about currentIndex starting at 0 is no longer the whole story, so I rewrite it. The file header, which says initData always shows index 0, gets a matching clause.

Here are two examples. On a first launch, the present code builds three fragments, adds the order fragment with no tag and titles it with the scenic name. The new code finds no tags, builds the same three fragments, finds nothing visible, picks 0 and adds the order fragment under its tag. The screen and title look the same as today. After a rotation on the message tab, the present code leaves the restored message fragment visible and adds a second order fragment beside it, titled with the scenic name. The new code reuses the restored three instances and finds index 1 visible. It switches to 1 without adding anything, titles the screen "消息" and checks the message item.

Some edge cases need care. If the user had opened only the order tab before recreation, only that tag is found. Messages and account are then created fresh and added with their tags the first time they are tapped, as on a first launch. If a restored fragment had the wrong type under a tag, which should not happen, a new instance is used. That instance goes into the list, so the screen still works. The back-press handling is untouched. A back press still shows the hint first, and a second press within two seconds still finishes the activity and exits with status 0.

A test should create the activity and switch to the message tab, then recreate it. It should then check three things: the frame holds exactly one fragment per tag, only the message fragment is not hidden, and the toolbar reads "消息". A first-launch test should check that the order fragment shows under its tag with the scenic name as title. The existing back-press assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, where a bottom navigation bar switches among three fragments that share
  * one frame and the toolbar title follows the chosen tab. initData builds the fragment list and
- * shows index 0 before any tab is tapped. The navigation listener maps each menu id to a list
+ * shows index 0 before any tab is tapped; when the activity is recreated it reuses the fragments
+ * the fragment manager restored and keeps the tab that was showing, with its title and menu item.
+ * The navigation listener maps each menu id to a list
  * index and a title. switchFragment hides the fragment at currentIndex and shows the chosen one,
  * adding it to the frame the first time. Two back presses within two seconds finish the activity
  * and exit the process.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +60,8 @@
     StationFragment stationFragment;
     //当前Fragment
     private int currentIndex;
+    //Fragment标签前缀，重建后按标签找回已恢复的fragment
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +111,16 @@
                 case R.id.navigation_order:
                     switchFragment(0);//0的位置是预订
                     //标题设置
-                    text_toolbar.setText(SpUtils.getValue("scenicName", "").toString());
+                    text_toolbar.setText(titleFor(0));
                     return true;
                 case R.id.navigation_message:
                     switchFragment(1);//1的位置是消息
                     //标题设置
-                    text_toolbar.setText("消息");
+                    text_toolbar.setText(titleFor(1));
                     return true;
                 case R.id.navigation_account:
                     switchFragment(2);//2的位置是个人的
-                    text_toolbar.setText("个人");
+                    text_toolbar.setText(titleFor(2));
                     return true;
             }
             return false;
@@ -132,18 +137,24 @@
 
 
     /**
-     * The list must exist before switchFragment(0), which reads from it. currentIndex starts at 0,
-     * so this first call hides the order fragment and then adds and shows that same fragment.
+     * The list must exist before switchFragment, which reads from it. On a first launch nothing is
+     * visible yet, so index 0 is hidden, added and shown in one transaction. After recreation the
+     * restored fragment that is not hidden gives the index, and currentIndex is set to it first so
+     * that fragment is simply hidden and shown again without a second add.
      */
     @Override
     protected void initData() {
 
         //初始化所有fragment
         initFragments();
-        //显示第一个fragment
-        switchFragment(0);//0的fragment是order
+        //显示第一个fragment，重建时保持原来显示的fragment
+        int index = findVisibleIndex();
+        currentIndex = index;
+        switchFragment(index);
         //初始化标题
-        text_toolbar.setText(SpUtils.getValue("scenicName", "").toString());
+        text_toolbar.setText(titleFor(index));
+        //底部导航与显示的fragment保持一致
+        navigationView.getMenu().findItem(menuIdFor(index)).setChecked(true);
 
     }
 
@@ -152,13 +163,74 @@
      * fragment 初始化
      */
     private void initFragments() {
-        orderFragment = new OrderFragment();
-        messageFragment = new MessageFragment();
-        accountFragment = new AccountFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so those instances are reused instead of adding new ones on top of them.
+        Fragment restoredOrder = manager.findFragmentByTag(fragmentTag(0));
+        Fragment restoredMessage = manager.findFragmentByTag(fragmentTag(1));
+        Fragment restoredAccount = manager.findFragmentByTag(fragmentTag(2));
+        orderFragment = restoredOrder instanceof OrderFragment
+                ? (OrderFragment) restoredOrder : new OrderFragment();
+        messageFragment = restoredMessage instanceof MessageFragment
+                ? (MessageFragment) restoredMessage : new MessageFragment();
+        accountFragment = restoredAccount instanceof AccountFragment
+                ? (AccountFragment) restoredAccount : new AccountFragment();
         fragments = new ArrayList<>();
         fragments.add(orderFragment);
         fragments.add(messageFragment);
         fragments.add(accountFragment);
+    }
+
+
+    /**
+     * 找出重建前正在显示的fragment位置，没有则返回0
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * fragment 标签
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+
+    /**
+     * 位置对应的标题
+     */
+    private String titleFor(int index) {
+        switch (index) {
+            case 1:
+                return "消息";
+            case 2:
+                return "个人";
+            default:
+                return SpUtils.getValue("scenicName", "").toString();
+        }
+    }
+
+
+    /**
+     * 位置对应的底部导航菜单id
+     */
+    private int menuIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_message;
+            case 2:
+                return R.id.navigation_account;
+            default:
+                return R.id.navigation_order;
+        }
     }
 
 
@@ -183,9 +255,9 @@
         //添加fragment
         if (!showFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(showFragment).commit();
-            // The fragment is added to frame_layout only once; later switches just hide and show
-            // it.
-            transaction.add(R.id.frame_layout, showFragment);
+            // The fragment is added to frame_layout only once, under the tag for its index, so a
+            // recreated activity finds it again; later switches just hide and show it.
+            transaction.add(R.id.frame_layout, showFragment, fragmentTag(index));
         }
         //显示
         transaction.show(showFragment);
